The background flush fires at the wrong moments. If an activity is already on screen when setEventFilter is called, the tracker miscounts from then on, so moving from one screen to another flushes although the app is still in the foreground. Calling setEventFilter again makes it worse, because every later trip to the background then flushes once per call. We want one flush when the last started activity stops, and none while another is still started, regardless of when the filter is set. A repeated setEventFilter call should only replace the filter.

The lifecycle listener decides whether the app is in the background from a single integer. onActivityStarted increments startedActivities, onActivityStopped decrements it and calls flushIfBackground, and that method returns early only when the number is above zero. This is right only if the listener sees every start that belongs to a stop it later receives. The listener is created inside setEventFilter, so any activity started before that call has a start that is never counted and a stop that is.

Take activity A on screen when setEventFilter runs, so the count is 0. A opens B: B starts and the count becomes 1, then A stops and the count becomes 0. Zero is not above zero, so flush runs while B is in front of the user. When the user then leaves the app, B stops and the count becomes -1, which flushes as well. The number never recovers: coming back starts B and gives 0, opening C gives 1, and B stopping gives 0 and another foreground flush. From then on each ordinary screen change looks like leaving the app.

The second fault is in setEventFilter itself. It stores the callback and then unconditionally registers a new listener, each with a private counter. After two calls there are two listeners, so one background transition calls flush twice, and after three calls three times. The later listeners are also the likeliest to have missed a start, so the two faults feed each other. EventReporter6 passes a freshly made session to setEventFilter; if that path runs more than once in a process, which is probably possible, the listeners pile up on the singleton.

Clamping the counter at zero is the obvious small repair, but it does not fix the case above. With A uncounted, B starting gives 1 and A stopping gives 0, so the false flush happens before the number ever turns negative. Starting the counter at 1 is no better, because it is wrong whenever the filter is set before any activity starts. The trouble is that an integer cannot tell whose stop it is receiving. I therefore keep the set of activities known to be started, so that the stop of an activity the listener never recorded cannot cancel out somebody else's start.

Recording only starts would still leave a gap. Suppose A was on screen beforehand and B is a translucent activity above it: the set would hold only B, and closing B would empty it while A is still visible. Resumed and paused callbacks are also proof that an activity is started, since both come between its start and its stop. If I add the activity in those two callbacks as well, A enters the set as soon as it pauses to make way for B, or when it resumes after B closes, which happens before B's stop. Adding something already present does nothing, so normally tracked activities are unaffected.

Running the first example again: A pauses and the set is A; B starts and it is A and B; A stops and it is B, so nothing is flushed. The user leaves, B stops, the set is empty and flush runs once. If A is the only activity and the user leaves directly, A pauses and is recorded, then stops and is removed, and the flush still happens. If registration falls between A's pause and its stop, the removal finds nothing, the set is empty and the flush still fires, which is the right answer when nothing else is started.

Holding activities in a long-lived listener calls for care, because the tracker is a process-wide object. Stops remove them, so in the normal course nothing stays behind, but I prefer not to depend on that for memory. A set backed by WeakHashMap keeps no activity alive on its own, and a live started activity is strongly held by the platform anyway, so entries do not vanish early.

For the repeated registration I want the first call to register and later calls only to store the new callback. The registration moves into its own synchronized method guarded by a boolean, so two threads setting the filter at once cannot both register. The boolean becomes true only after registerActivityLifecycleCallbacks returns. If looking up the application throws, the flag stays false and the next setEventFilter call tries again, as it does today. Unregistering the old listener and adding a new one would also avoid duplicates, but it would throw away what the old listener knows about started activities, which is exactly the information that is missing now.

The signature of setEventFilter does not change, and the filter is still assigned before registration is attempted. One behaviour I deliberately leave alone is a configuration change that stops the only activity before its replacement starts: the count reaches zero there today, the set becomes empty in the same way, and flush runs in both cases. The comments describing a counter and the double flush become untrue and need rewording.

A test should capture the registered callbacks and drive them by hand. One case should register late, send A paused, B started, A stopped and expect no flush, then send B stopped and expect exactly one. Another should resume an unrecorded A before stopping B and expect none. A third should call setEventFilter twice, check that only one listener is registered, that one start and stop gives one flush, and that events go to the second filter. A fourth should make the first registration throw and check that the next call registers.

@@ -15,6 +15,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class AnalyticsTracker implements EventLogger {
     /**
      * Volatile so the unlocked test in getInstance sees a fully built tracker from other threads
@@ -29,6 +33,11 @@
      * Set only by setEventFilter and null until then, yet logEvent dereferences it directly.
      */
     private JsCallback eventFilter;
+    /**
+     * True once the lifecycle listener is registered; guarded by this and never reset, so the
+     * tracker has at most one listener.
+     */
+    private boolean lifecycleRegistered;
 
     /**
      * Lazily creates the singleton under a class lock, rechecking inside the lock so two racing
@@ -105,17 +114,34 @@
     }
 
     /**
-     * Stores the filter and registers a lifecycle listener on the application obtained from
-     * SdkConfig. Each call registers a further listener with its own counter, so after two calls
-     * every background transition flushes twice.
+     * Stores the filter and makes sure the lifecycle listener is registered. Later calls only
+     * replace the filter; the listener from the first call stays in place.
      */
     public void setEventFilter(JsCallback callback) {
         long currentTimeMillis = System.currentTimeMillis();
         this.eventFilter = callback;
+        registerLifecycleListener();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715053718257L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Registers the listener on the application obtained from SdkConfig, once per tracker. The
+     * flag is set only after registration succeeds, so a failed attempt is retried by the next
+     * call.
+     */
+    private synchronized void registerLifecycleListener() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (this.lifecycleRegistered) {
+            return;
+        }
         ModuleManager.get(SdkConfig.class).getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Starts minus stops seen since registration; an activity already started before
-            // registration can drive it below zero.
-            private int startedActivities;
+            // Activities known to be started and not yet stopped. Held weakly so that this
+            // process-wide listener never keeps an activity alive.
+            private final Set<Activity> startedActivities =
+                    Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -129,7 +155,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 long currentTimeMillis = System.currentTimeMillis();
-                this.startedActivities++;
+                this.startedActivities.add(activity);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1715053718256L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -139,6 +165,8 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 long currentTimeMillis = System.currentTimeMillis();
+                // Picks up an activity that was started before this listener was registered.
+                this.startedActivities.add(activity);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1715053718256L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -148,6 +176,9 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 long currentTimeMillis = System.currentTimeMillis();
+                // A paused activity still counts as started until it stops; its start may have
+                // come before this listener was registered.
+                this.startedActivities.add(activity);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1715053718256L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -157,10 +188,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 long currentTimeMillis = System.currentTimeMillis();
-                // Decremented before the check so the last stop sees zero. Example: two started
-                // activities give 2; stopping one gives 1 and no flush, and stopping the second
-                // gives 0 and flushes.
-                this.startedActivities--;
+                // Removed before the check so the last stop sees an empty set. Example: with two
+                // started activities, stopping one leaves the other and does not flush, and
+                // stopping the second leaves none and flushes.
+                this.startedActivities.remove(activity);
                 flushIfBackground();
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1715053718256L) {
@@ -186,11 +217,10 @@
                 }
             }
 
-            // Flushes only when the counter is zero or negative, meaning no started activity is
-            // known; any positive count returns without flushing.
+            // Flushes only when no started activity is known; otherwise returns without flushing.
             private void flushIfBackground() {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (this.startedActivities > 0) {
+                if (!this.startedActivities.isEmpty()) {
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1715053718256L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -206,6 +236,7 @@
                 }
             }
         });
+        this.lifecycleRegistered = true;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715053718257L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
